On the scheduling screen, the slot list can show a different day from the one picked in the calendar. Every resume jumps back to today, a late answer for a day already left replaces the current list, and a failed load leaves the previous day's slots on display. Overlapping deletes can also remove the wrong row or crash. The list should always belong to the picked day: keep that day on resume and refresh it, stay empty until its slots arrive, ignore results for days already left, and remove exactly the deleted slot. First opening should still land on today.

The screen keeps no record of which day the user has picked. The nearest thing it has is currentPostDate, which is set when a day's slots load successfully. That is a statement about the last answer, not about the calendar, and the two drift apart whenever an answer is slow, fails, or arrives after the user has moved on.

The most visible symptom is the resume path. When postSchedulingsState succeeds with at least one day, it resets currentPostDate to the empty string and calls calendar.toToday(). A user who picks a day next week, opens AddSchedulingActivity from this screen and comes back therefore lands on today and has to find the day again. The jump makes sense when the screen first opens, but not once a day has been picked.

The second problem is ordering. Suppose 2024-03-05 has loaded, so currentPostDate is "2024-03-05". The user taps 2024-03-06, which starts a fetch, and then taps 2024-03-05 again before that answer comes. The present listener compares currentPostDate with "2024-03-05", finds them equal and fetches nothing. The answer for 2024-03-06 then arrives and its success branch sets currentPostDate to "2024-03-06", so the slots of the 6th end up under the 5th.

Under the new code the same taps behave differently. Tapping the 6th sets selectedDate to "2024-03-06", clears currentPostDate and empties the list. Tapping the 5th sets selectedDate back, empties the list again and starts a fresh fetch, because currentPostDate is empty. When the answer for the 6th arrives, its date differs from selectedDate and onNext returns at once. Only an answer for the 5th can fill the list.

Failure has the same root. The present onError only shows a toast, so after a failed fetch the rows of the previously loaded day stay under the newly picked one. Those rows can probably still be swiped and deleted, which means a user could delete a slot from a day they are not looking at. Emptying the list as soon as the day changes closes that gap, at the cost of a briefly empty list while the new day loads. I think that is the honest thing to show.

So the core of the change is one new field, selectedDate, and one entry point, showDate, which the calendar listener calls. currentPostDate keeps its role of avoiding repeat fetches, but now it is either empty or equal to the picked day once that day has loaded. A day whose load fails leaves it empty, so the next calendar change fetches that day again, just as it does now.

I considered disposing the previous DisposableObserver instead of comparing dates. That would also drop late answers, but it needs another field for the running request, and it depends on how HomeApiManager subscribes, which I would have to check. The date is already a parameter of postSchedulingsBydate, so the comparison is cheaper and easy to reason about. Its one looseness is that two requests for the same day may both be accepted, which is harmless here because both answers describe the picked day.

On resume, once the marks are in, the code now branches on selectedDate. If it is empty, toToday() runs as before and the change listener picks and loads today. Otherwise the picked day's slots are fetched directly, so a slot just added for that day appears. The list is not emptied in this case, because its rows already belong to the right day, and if the refresh fails they stay. Since there is no jump any more to move the calendar, I also call notifyCalendar() after setPointList, the same pair the delete path already uses.

The pager adapter puts a SchedulingFragment instance into its fragments collection, so one instance may well get a second view with a new calendar. A selectedDate left over from the earlier view would then suppress the jump to today while the new calendar probably starts on today. Resetting selectedDate just before the change listener is registered avoids that, and the first day the new calendar reports is always treated as a new pick.

The delete path has its own version of the same mistake, because it trusts a row index across a network call. Take a day with slots a, b and c, and delete a at position 0 and then b at position 1 before either answer returns. The first answer leaves b and c. The second calls removeAt(1) and removes c, so b stays on screen although the server has deleted it. With only two slots, the second answer finds a size of 1 and reads slots[1], which throws IndexOutOfBoundsException.

With the new lines the slot itself is captured at the tap, and removal looks it up by schedulingID. In the three-slot case the second answer finds b at index 0 and removes it, leaving c. In the two-slot case the second answer empties the list and the mark is dropped. If the slot is no longer there, indexOfFirst gives -1 and nothing is removed, so a repeated success for one slot cannot take a neighbour with it.

Because the picked day is now reloaded on resume, listData may be replaced while a delete is still waiting. Removing only from the captured slots list would then leave the row visible, so the slot is removed from listData as well. For the calendar mark, the newest loaded list should decide. When currentPostDate equals the date of the tap, that is listData; otherwise the captured list is the best knowledge available. This matters if the user adds a slot to the day before the delete is answered, since the captured list would be empty while the day still has a slot.

Nothing changes for the code that creates the fragment: the pager adapter still calls SchedulingFragment() without arguments, and CounselorTest still only asks whether it is resumed and for its view. What users will notice is the day that survives a resume, the list that empties on a day change, and the absence of toasts about a day they have already left. An empty state answer still leaves the marks and the shown day alone.

A test should pin down the interleavings, with the manager's answers held back and released in a chosen order. The useful cases are an answer for the 6th released after returning to the 5th, a failed load after a day change leaving no rows, a resume that keeps a picked day, and a first opening that lands on today. For deletes, two overlapping requests on a three-slot day should leave only c, and on a two-slot day they should leave an empty list and no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of scheduling slots with the chosen day's slots listed below it, and lets
  * unbooked slots be deleted. On resume, postSchedulingsState fetches the days that have slots,
- * marks them through the calendar painter and jumps to today. That jump fires the calendar change
- * listener, which calls postSchedulingsBydate for the picked day and swaps the sorted result into
- * the adapter. currentPostDate holds the last day loaded successfully, so the listener skips
+ * marks them through the calendar painter and reloads the picked day, or jumps to today when no
+ * day has been picked yet. Each calendar change goes to showDate, which records the day in
+ * selectedDate, empties the list when the day is a new one and calls postSchedulingsBydate. The
+ * sorted result is swapped into the adapter only while its day is still the picked one.
+ * currentPostDate equals selectedDate once that day has loaded successfully, so showDate skips
  * repeat fetches. Deleting a slot removes it from the shared list and, when it was the day's last
  * slot, also drops that day's mark from pointList.
  */
@@ -42,12 +44,15 @@
 
 class SchedulingFragment : BaseFragment() {
 
-    // Replaced wholesale by each date fetch and handed to the adapter with setNewInstance, so the
-    // adapter and this field share one list and removeAt here changes the adapter's data.
+    // Slots of selectedDate, empty until they arrive. Each replacement is handed to the adapter
+    // with setNewInstance, so the adapter and this field share one list and removeAt here changes
+    // the adapter's data.
     private var listData: MutableList<SchedulingDataBean> = ArrayList()
     private lateinit var innerPainter : InnerPainter
-    // Date string of the last day whose slots loaded successfully; empty makes the next calendar
-    // change fetch whatever day it lands on.
+    // Date string of the day picked in the calendar; empty until the calendar reports one.
+    private var selectedDate = ""
+    // Equal to selectedDate once that day's slots have loaded successfully; empty makes the next
+    // calendar change fetch whatever day it lands on.
     private var currentPostDate = ""
     private lateinit var adapter: CommonAdapter<SchedulingDataBean>
 
@@ -137,16 +142,16 @@
             AddSchedulingActivity.actionStart(requireContext())
         }
 
+        // This calendar has not reported a day yet; a day picked in an earlier view of the same
+        // fragment must not keep the state response from moving to today.
+        selectedDate = ""
+
         // Month is put before year so the split in titleSpannable falls on the four year digits
         // plus 年.
         calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
             tv_year_month.text = titleSpannable("$month"+"月"+"$year"+"年")
             localDate?.let {
-                // Skips the fetch when the day is unchanged; because currentPostDate is set only
-                // on success, a day whose fetch failed is fetched again on the next change.
-                if (currentPostDate!=it.toString()){
-                    postSchedulingsBydate(it.toString())
-                }
+                showDate(it.toString())
             }
         }
 
@@ -169,8 +174,32 @@
         return ss
     }
 
-    // Returns early with a toast when offline, so marks and the today jump are not refreshed on
-    // that resume.
+    // Makes date the picked day. The slots of the day before are taken off the screen at once, so
+    // they can neither be read nor deleted under the new day while it loads or after it fails.
+    private fun showDate(date: String){
+        if (selectedDate!=date){
+            selectedDate = date
+            currentPostDate = ""
+            listData = ArrayList()
+            adapter.setNewInstance(listData)
+        }
+        // Skips the fetch when the day is already loaded; because currentPostDate is set only on
+        // success, a day whose fetch failed is fetched again on the next change.
+        if (currentPostDate!=date){
+            postSchedulingsBydate(date)
+        }
+    }
+
+    // Looks the slot up by its id, since its index may have moved; does nothing if it is gone.
+    private fun removeSlot(slots: MutableList<SchedulingDataBean>, slot: SchedulingDataBean){
+        val index = slots.indexOfFirst { it.schedulingID == slot.schedulingID }
+        if (index >= 0){
+            slots.removeAt(index)
+        }
+    }
+
+    // Returns early with a toast when offline, so neither the marks nor the picked day's slots are
+    // refreshed on that resume.
     private fun postSchedulingsState(){
         if (!NetUtil.isNetworkConnected(requireContext())) {
             ToastUtil.showToast(R.string.network_error)
@@ -191,10 +220,17 @@
                             for (data in t.data){
                                 pointList.add(data.schedulingDate)}
                             innerPainter.setPointList(pointList)
-                            // Moving to today fires the change listener, which loads today's slots
-                            // afresh, even when today was already loaded.
+                            calendar.notifyCalendar()
+                            // The picked day is loaded afresh even when it was already loaded,
+                            // since its slots may have changed while the screen was away.
                             currentPostDate = ""
-                            calendar.toToday()
+                            if (selectedDate.isEmpty()){
+                                // Moving to today fires the change listener, which picks today
+                                // and loads its slots.
+                                calendar.toToday()
+                            }else{
+                                postSchedulingsBydate(selectedDate)
+                            }
                         }
                     }else{
                         ToastUtil.showToast(t.Message)
@@ -218,6 +254,8 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: PostSchedulingByDateResponse) {
+                    // Another day was picked before this answer came, so it no longer matters
+                    if (date != selectedDate) return
                     if (t.Code==Constants.CODE_SUCCESS){
                         currentPostDate = date
                         t.data.apply {
@@ -236,6 +274,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (date != selectedDate) return
                     ToastUtil.showToast("获取当天排班失败")
                 }
             })
@@ -246,11 +285,13 @@
             ToastUtil.showToast(R.string.network_error)
             return
         }
-        // The day's list as tapped: another day picked before the answer replaces listData, and
-        // position still indexes this one.
+        // The list, slot and day as tapped. Before the answer comes, another delete can shift the
+        // positions, and a reload or another picked day can replace listData.
         val slots = listData
+        val slot = slots[position]
+        val date = selectedDate
         HomeApiManager.getInstance()
-            .postDeleteScheduling(slots[position].schedulingID,object : DisposableObserver<BaseBean>() {
+            .postDeleteScheduling(slot.schedulingID,object : DisposableObserver<BaseBean>() {
 
                 override fun onComplete() {}
 
@@ -258,18 +299,19 @@
                 // failure code or error leaves the row in place.
                 override fun onNext(t: BaseBean) {
                     if (t.Code==Constants.CODE_SUCCESS){
-                        // A size of one means the slot being deleted is the day's last, so its
-                        // date is removed from pointList (the first matching entry only) and the
-                        // calendar is redrawn to drop the mark.
-                        if (slots.size == 1){
-                            pointList.remove(slots[position].schedulingDate)
+                        removeSlot(slots, slot)
+                        // After a reload of the day, listData is a new list with its own copy
+                        removeSlot(listData, slot)
+                        adapter.notifyDataSetChanged()
+                        // The newest loaded list of the tapped day tells whether that was its last
+                        // slot. If so, its date is removed from pointList (the first matching
+                        // entry only) and the calendar is redrawn to drop the mark.
+                        val daySlots = if (currentPostDate == date) listData else slots
+                        if (daySlots.isEmpty()){
+                            pointList.remove(slot.schedulingDate)
                             innerPainter.setPointList(pointList)
                             calendar.notifyCalendar()
                         }
-                        // Removal comes after the date is read above, since slots[position] would
-                        // afterwards point to another slot or past the end.
-                        slots.removeAt(position)
-                        adapter.notifyDataSetChanged()
                     }else{
                         ToastUtil.showToast(t.Message)
                     }
